The shared display-unit setting only knows two states: metric gives kilometres and anything else gives miles. A radar display is usually read in nautical miles, and the distance formatter already produces nautical miles, but the app-wide preference cannot select them. Levels have no shared preference at all, so every screen has to carry its own unit choice. The app should be able to set the display units for distances (kilometres, miles or nautical miles) and for levels (feet, metres or flight level) once. Existing code that only toggles metric must behave exactly as today.

Today the helper keeps one static boolean, `isMetric`, which starts as true. `getDistanceString` takes a value in kilometres and picks one of two `toDistanceString` calls from that flag. The target unit is kilometres when the flag is set and miles when it is not. `setMetric` simply writes the flag. There is no way to reach the `NM` branch of `toDistanceString` through the shared preference, although that branch exists and formats with an "nm" suffix. For vertical levels there is no shared preference and no convenience method. Callers pass explicit from and to units to `toLevelString` every time. The target layer view, for example, passes the level units it gets from its own arguments.

The cause is that the preference is modelled as a yes/no choice when the thing it selects is really one of the values of `DistanceUnitsEnum`. A boolean cannot grow a third state. Adding a second boolean for nautical miles would create combinations that make no sense, such as metric and nautical at once. So I replace the flag with a static `DistanceUnitsEnum distanceUnits`, initialised to `KILOMETERS`. `getDistanceString` then becomes a single call, `toDistanceString(valueInKmUnits, numberOfCommaDigits, DistanceUnitsEnum.KILOMETERS, distanceUnits)`. The unit-specific behaviour stays in the existing switch, which already handles every source and target pair.

`setMetric` has to keep its contract, because callers elsewhere probably still use it. It now maps true to `KILOMETERS` and false to `MILES`. Those are exactly the two targets the old ternary chose between, so a program that only ever calls `setMetric` sees identical strings. A new `setDistanceUnits(DistanceUnitsEnum)` gives the full choice. `getDistanceUnits` lets a settings screen show what is currently selected.

Levels get the same treatment. A static `LevelUnitsEnum levelUnits` starts at `FEET`, with `setLevelUnits` and `getLevelUnits` beside it. A new `getLevelString(double valueInFeet, int round)` forwards to `toLevelString(valueInFeet, round, LevelUnitsEnum.FEET, levelUnits)`. I fix the input to feet because that is what the existing caller already converts from when it calls `toLevelString` with `LevelUnitsEnum.FEET`. It mirrors how `getDistanceString` fixes its input to kilometres. I place the new method directly before `toLevelString` so it sits next to the conversion it relies on. The default of feet means nothing changes until someone opts in. No existing method reads `levelUnits`, so current level output cannot shift.

I considered an overload of `getDistanceString` that takes the target unit per call. That would just duplicate `toDistanceString` and would not solve the actual gap, which is a single app-wide choice. I also considered keeping `isMetric` and adding a separate nautical flag, but that produces the conflicting states described above. Storing the enum is the smallest model that covers every unit the formatter supports.

For distances, take 10 km with one digit. With `setMetric(false)` the present code computes 10 × 0.621371192 = 6.21371192. Then round(62.137) = 62, divided by 10 gives 6.2, so "6.2mi". The new code produces the same "6.2mi" through the mapping in `setMetric`. With `setDistanceUnits(DistanceUnitsEnum.NM)`, which has no counterpart today, the value becomes 10 × 0.5399568 = 5.399568. That rounds to 54 tenths, so "5.4nm". This matches what `toDistanceString` already returns for that pair when called directly.

For levels, `getLevelString(35000, 100)` with flight level selected divides by 100 to get 350. The flight-level branch then rounds 350/10 = 35 and multiplies back, giving "fl350". With metres and a round of 50, the value is 35000 / 3.2808 ≈ 10668.1. That is about 213.4 steps of 50, which rounds to 213 and gives "10650m". Both agree with what `toLevelString` returns for the same explicit arguments. With the default feet, 35000 and round 100 give "35000ft".

On edge cases: passing null to either setter is not meaningful. The later switch in `toDistanceString` or `toLevelString` would fail on it, so the javadoc states that a real unit is expected. I do not add silent fallbacks that would hide a wiring mistake. Any other value of either enum, if one exists, lands in the default branches, which treat it as kilometres or flight level, the same as today. The settings stay static and shared, just like the old flag. The header comment and the field comments that mention the metric flag become false, so I update them to describe the two display units and the setters that change them.

A test should pin down several things. `setMetric(true)` and `setMetric(false)` must still yield "km" and "mi" strings from `getDistanceString`. `setDistanceUnits(NM)` must yield "5.4nm" for 10 km with one digit. `getLevelString` must follow `setLevelUnits` across feet, metres and flight level with the values above. Because the state is static, such a test has to restore kilometres and feet afterwards so it does not leak into other tests.

Nothing in `toDistanceString`, `toLevelString`, the location formatter or the minutes formatter changes. The explicit calls used elsewhere in the program keep returning what they return today.

@@ -2,8 +2,8 @@
  * Converts distances and vertical levels between units and formats them with a unit suffix, and
  * formats radians as degrees, minutes and seconds and a second count as minutes. Each conversion
  * switch has a default branch for the remaining unit (kilometres or flight level), so the named
- * cases handle only the others. getDistanceString relies on the static metric flag set through
- * setMetric, which affects all callers.
+ * cases handle only the others. getDistanceString and getLevelString rely on static display units
+ * set through setDistanceUnits (or setMetric) and setLevelUnits, which affect all callers.
  */
 package com.zennovan.radarbase.util;
 
@@ -22,20 +22,50 @@
 
 
     /**
-     * Static and shared by all callers; metric until setMetric changes it.
-     */
-    private static boolean isMetric = true;
-
-    /**
-     * The input must be in kilometres; the flag picks kilometres or miles for output.
+     * Static and shared by all callers; kilometres until setDistanceUnits or setMetric changes it.
+     */
+    private static DistanceUnitsEnum distanceUnits = DistanceUnitsEnum.KILOMETERS;
+
+    /**
+     * Static and shared by all callers; feet until setLevelUnits changes it.
+     */
+    private static LevelUnitsEnum levelUnits = LevelUnitsEnum.FEET;
+
+    /**
+     * The input must be in kilometres; the display unit (kilometres, miles or nautical miles)
+     * picks the output.
      */
     public static String getDistanceString(double valueInKmUnits, int numberOfCommaDigits) {
-        return isMetric ? UnitsHelper.toDistanceString(valueInKmUnits, numberOfCommaDigits, DistanceUnitsEnum.KILOMETERS, DistanceUnitsEnum.KILOMETERS) :
-                UnitsHelper.toDistanceString(valueInKmUnits, numberOfCommaDigits, DistanceUnitsEnum.KILOMETERS, DistanceUnitsEnum.MILES);
-    }
-
+        return UnitsHelper.toDistanceString(valueInKmUnits, numberOfCommaDigits, DistanceUnitsEnum.KILOMETERS, distanceUnits);
+    }
+
+    /**
+     * Kept for callers that only choose metric or not: true picks kilometres, false picks miles.
+     */
     public static void setMetric(boolean isMetric) {
-        UnitsHelper.isMetric = isMetric;
+        UnitsHelper.distanceUnits = isMetric ? DistanceUnitsEnum.KILOMETERS : DistanceUnitsEnum.MILES;
+    }
+
+    /**
+     * Picks the unit getDistanceString formats into; a real unit is expected, not null.
+     */
+    public static void setDistanceUnits(DistanceUnitsEnum units) {
+        UnitsHelper.distanceUnits = units;
+    }
+
+    public static DistanceUnitsEnum getDistanceUnits() {
+        return distanceUnits;
+    }
+
+    /**
+     * Picks the unit getLevelString formats into; a real unit is expected, not null.
+     */
+    public static void setLevelUnits(LevelUnitsEnum units) {
+        UnitsHelper.levelUnits = units;
+    }
+
+    public static LevelUnitsEnum getLevelUnits() {
+        return levelUnits;
     }
 
     /**
@@ -110,6 +140,15 @@
         }
 
         return ret;
+    }
+
+    /**
+     * The input must be in feet; the display unit set through setLevelUnits picks the output.
+     * Example: 35000 ft with round 100 gives "35000ft", "10668m" style metres rounded to round,
+     * or "fl350".
+     */
+    public static String getLevelString(double valueInFeet, int round) {
+        return UnitsHelper.toLevelString(valueInFeet, round, LevelUnitsEnum.FEET, levelUnits);
     }
 
     /**
